The regex tester only ever reports the first match found anywhere in the source text. That makes it hard to check a validation pattern. The e-mail preset, for example, shows as a success against "mail: example@example.net" even though the text as a whole is not an address. It also shows only "my" for "[a-zA-Z]+" against "my text", with no way to see the rest. I would like a choice of how the pattern is applied: the first match as today, every match, or whether the entire source is one match. The first choice stays the default, so nothing changes until the user picks another.

Right now the TEST handler resets the colours and checks that the source field and the regex box are not empty. It then compiles the selected pattern with CASE_INSENSITIVE, calls find() once and shows group() in green. If nothing is found it empties the label and turns it red. Because find() looks anywhere in the text and stops at the first hit, the window answers only one question: does the pattern occur somewhere, and where does it first occur?

That is the gap. Two of the presets in the combo box are plainly validation patterns: the e-mail one and the URL one. Users who type such a pattern usually want to know whether a whole value conforms. Under find(), "[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]{2,}[.][a-zA-Z]{2,4}" against "mail: example@example.net" shows "example@example.net" in green, which reads as a pass. Going the other way, "[a-zA-Z]+" against "my text" shows "my", and the user cannot see that there is a second hit, "text". The existing comments even point these limits out ("shows only my"), so the behaviour is known. There is just no way around it.

I want the user to choose how the pattern is applied, and I want that choice to sit in the window next to the other inputs. A third row between SOURCE and RESULTAT holds it: a "MODE" label in column 0 and a non-editable combo box in column 1. The box is sized like the regex box, 600 by 32, in the same bold font. Its three entries are "FIRST MATCH", "ALL MATCHES" and "WHOLE TEXT". Since the first addItem on an empty JComboBox selects that item, index 0 is the starting selection and TEST behaves exactly as it does today until the user changes it. I put the box in a new private static field, m_cboMode, next to the others, for the same reason they are static: the anonymous listener in main has to reach it. Like the others, it is assigned before setVisible, so the listener never sees it null.

I could have used two checkboxes, or a radio group. A combo box already appears in this file with the same size and font, and the three modes exclude one another. One index read with getSelectedIndex() is the simplest thing the handler can branch on. Because the box is not editable, the index is always 0, 1 or 2. The -1 that the regex box can produce when text is typed cannot occur here. The handler treats anything other than 1 or 2 as the first-match mode anyway.

Adding the row shifts the layout. The RESULTAT label and the result field move from gridy 3 to gridy 4, and the mode row takes gridy 3. The TEST button starts at gridy 1 with gridheight 3. It has to span four rows now, so gridheight becomes 4. Its preferred height also goes from 110 to 150, so that it stays close to the taller stack of rows instead of floating in the middle. The width stays 110. The spacer label in column 2 at row 1 still does its job untouched. The comment above the button names the rows it spans, so I update it too.

In the handler, I keep everything before the matcher unchanged: the colour reset, the empty-source check, the empty-pattern check and the compile with its PatternSyntaxException catch. Only the part after the matcher is created changes. Instead of going straight to green or red inside each branch, each mode computes a String sResult, which stays null when nothing qualifies. A single tail then sets green with the text, or red with an empty label. This keeps the colour handling in one place, and the existing comment about the red foreground showing nothing still holds word for word.

Mode 0 is the present code: one find(), and group() on success. An empty match, such as "x*" against "abc", gives an empty string, not null. The label turns green with no text, which is what happens today, so I do not change it.

Mode 1 loops on find() and appends each group() to a StringBuilder, separated by " | ", counting as it goes. When the count is above zero, the result is the count, then " : ", then the joined matches. So "[a-zA-Z]+" against "my text" shows "2 : my | text", and "[0-9]+" against "a1b22c333" shows "3 : 1 | 22 | 333". I checked whether the loop can spin forever on patterns that match the empty string. Matcher.find() resumes after the previous match, and when that match was empty it advances by one position, so the loop always ends. It just reports the empty matches as blank entries between separators, which is honest about what the pattern does. Showing the count matters for exactly that case: "a*" against "bab" gives several entries, and most of them look blank.

Mode 2 calls matches(), which succeeds only if the pattern covers the source from its first character to its last. On success, group() returns the whole source. The earlier e-mail example now turns red with an empty label, while "example@example.net" alone shows in green. "[0-9]+" against "ab12cd" shows "12" in mode 0, "1 : 12" in mode 1, and red with an empty label in mode 2. The source can never be empty at this point, because the earlier check returns first. So matches() can only succeed with non-empty text, and there is no ambiguity between a whole-text pass and a blank label.

CASE_INSENSITIVE stays as the single compile flag and applies to all three modes. I rewrite the comment above the compile so that it no longer describes find(); that explanation now belongs with the branches themselves. The example about "[0-9]+" and "ab12cd" moves into the whole-text branch, where it contrasts the modes. The note in the first-match branch about group() returning only "my" stays, because it is still true there.

The class header comment names the static components and says main assigns "all four". With the mode box that becomes five. The description of what TEST does also has to mention the three modes, otherwise the header would state that it always shows the first match.

Nothing outside the window changes. main still takes the same arguments, and the splash, the browser roll and the frame setup are untouched, so calling main with an empty array still starts the same program. The only difference is one more row in the panel. The preset listener on the regex box reads only its own index, so choosing a mode never rewrites the source text. Choosing a preset likewise leaves the mode alone.

A test should pin down, for a fixed pattern and source, what each mode puts in the result label. With "[a-zA-Z]+" and "my text" that is "my", "2 : my | text", and an empty red label. The e-mail preset against an address with leading text should succeed in the first two modes and fail in the whole-text mode. A pattern that matches empty strings, such as "a*", should finish in the all-matches mode rather than hang. An invalid pattern should still turn only the regex box red in every mode, and the default selection should be index 0, so that a plain TEST click gives today's output.

@@ -1,10 +1,11 @@
 /*
  * Shows a borderless splash screen for a fixed three seconds while an image loader runs, then
- * builds one window for testing a regular expression against a piece of text. The combo box,
- * source field, result label and button are static so the anonymous listeners in main can reach
- * them. main assigns all four before the window becomes visible, so no listener sees them null.
- * Picking a preset pattern fills the source field with a matching sample, and pressing TEST
- * compiles the pattern and shows its first match. On about one launch in ten, a web page is opened
+ * builds one window for testing a regular expression against a piece of text. The two combo
+ * boxes, source field, result label and button are static so the anonymous listeners in main can
+ * reach them. main assigns all five before the window becomes visible, so no listener sees them
+ * null. Picking a preset pattern fills the source field with a matching sample, and pressing TEST
+ * compiles the pattern and applies it in the chosen mode: the first match, every match, or the
+ * whole source as a single match. On about one launch in ten, a web page is opened
  * in the default browser before the window appears.
  */
 package Application;
@@ -44,6 +45,11 @@
 	private static JTextField m_txtSource = null;
 	private static JLabel m_lblResult = null;
 	private static JComboBox m_cboRegex = null;
+	/**
+	 * Chooses how TEST applies the pattern: index 0 shows the first match, index 1 every match and
+	 * index 2 checks the whole source text.
+	 */
+	private static JComboBox m_cboMode = null;
 	private static JButton m_btnTest = null;
 	
 	public static void main(String[] arguments) 
@@ -100,9 +106,17 @@
 		pnlRegex.add(m_txtSource = new JTextField(), myConstraintsJPanel); m_txtSource.setPreferredSize(new java.awt.Dimension(600, 32)); m_txtSource.setFont(FONT_ARIAL_BOLD_16);
 		myConstraintsJPanel.gridx = 0;
 		myConstraintsJPanel.gridy = 3;
+		JLabel lblMode = null;pnlRegex.add(lblMode=new JLabel("MODE"), myConstraintsJPanel); lblMode.setPreferredSize(new java.awt.Dimension(120, 32)); lblMode.setFont(FONT_ARIAL_BOLD_16);
+		myConstraintsJPanel.gridx = 1;
+		myConstraintsJPanel.gridy = 3;
+		// The mode box is not editable, so its index is always 0, 1 or 2. The first item added is
+		// selected, so a click on TEST shows the first match as before until another mode is picked.
+		pnlRegex.add(m_cboMode = new JComboBox(), myConstraintsJPanel); m_cboMode.setPreferredSize(new Dimension(600, 32)); m_cboMode.setFont(FONT_ARIAL_BOLD_16); m_cboMode.addItem("FIRST MATCH"); m_cboMode.addItem("ALL MATCHES"); m_cboMode.addItem("WHOLE TEXT");
+		myConstraintsJPanel.gridx = 0;
+		myConstraintsJPanel.gridy = 4;
 		JLabel lblResult = null;pnlRegex.add(lblResult=new JLabel("RESULTAT"), myConstraintsJPanel); lblResult.setPreferredSize(new java.awt.Dimension(120, 32)); lblResult.setFont(FONT_ARIAL_BOLD_16); lblResult.setForeground(Color.GRAY);
 		myConstraintsJPanel.gridx = 1;
-		myConstraintsJPanel.gridy = 3;
+		myConstraintsJPanel.gridy = 4;
 		pnlRegex.add(m_lblResult = new JLabel(), myConstraintsJPanel); m_lblResult.setPreferredSize(new java.awt.Dimension(600, 32)); m_lblResult.setFont(FONT_ARIAL_BOLD_16); m_lblResult.setForeground(java.awt.Color.ORANGE);
         myConstraintsJPanel.gridx = 2;
 		myConstraintsJPanel.gridy = 1;
@@ -110,10 +124,10 @@
 		pnlRegex.add(new JLabel(" "), myConstraintsJPanel);
         myConstraintsJPanel.gridx = 3;
 		myConstraintsJPanel.gridy = 1;
-		// With gridheight 3 the button spans rows 1 to 3 beside the regex, source and result rows,
-		// and the 110 by 110 size fills that height.
-		myConstraintsJPanel.gridheight = 3;
-		pnlRegex.add(m_btnTest = new JButton("TEST"), myConstraintsJPanel); m_btnTest.setFont(FONT_ARIAL_BOLD_16); m_btnTest.setPreferredSize(new java.awt.Dimension(110, 110));
+		// With gridheight 4 the button spans rows 1 to 4 beside the regex, source, mode and result
+		// rows, and the 110 by 150 size keeps it close to that height.
+		myConstraintsJPanel.gridheight = 4;
+		pnlRegex.add(m_btnTest = new JButton("TEST"), myConstraintsJPanel); m_btnTest.setFont(FONT_ARIAL_BOLD_16); m_btnTest.setPreferredSize(new java.awt.Dimension(110, 150));
 		m_btnTest.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e)
 			{
 				// Colours are reset at the start of every run. The result text is cleared only
@@ -134,9 +148,8 @@
 					m_cboRegex.setBackground(java.awt.Color.RED);
 					return;
 				}
-				// find() looks for the first match anywhere in the text, so "[0-9]+" against
-				// "ab12cd" succeeds and shows "12". CASE_INSENSITIVE also lets "[a-z]" match
-				// capitals. A pattern that does not compile turns the box red like an empty one.
+				// CASE_INSENSITIVE lets "[a-z]" match capitals in every mode. A pattern that does
+				// not compile turns the box red like an empty one, whatever mode is chosen.
 				java.util.regex.Pattern myPattern = null;
 				try
 				{
@@ -149,12 +162,42 @@
 				}
 				// The matcher reads the source text as it is at the moment of the click.
 				java.util.regex.Matcher myMatcher = myPattern.matcher(m_txtSource.getText());
-				if(myMatcher.find())
-				{
-					m_lblResult.setForeground(Color.GREEN);
+				// The mode is also read at the moment of the click. Each mode leaves sResult null
+				// when nothing qualifies, and the colour is chosen once below.
+				String sResult = null;
+				int iMode = m_cboMode.getSelectedIndex();
+				if(iMode == 1)
+				{
+					// find() resumes after the previous match, and after an empty match it moves on
+					// by one position, so the loop always ends. For example, "[a-zA-Z]+" against
+					// "my text" shows "2 : my | text".
+					StringBuilder myMatches = new StringBuilder();
+					int iCount = 0;
+					while(myMatcher.find())
+					{
+						if(iCount > 0) { myMatches.append(" | "); }
+						myMatches.append(myMatcher.group());
+						iCount++;
+					}
+					if(iCount > 0) { sResult = iCount + " : " + myMatches.toString(); }
+				}
+				else if(iMode == 2)
+				{
+					// matches() succeeds only if the pattern covers the source from its first to
+					// its last character. For example, "[0-9]+" against "ab12cd" fails here while
+					// the first match mode shows "12".
+					if(myMatcher.matches()) { sResult = myMatcher.group(); }
+				}
+				else if(myMatcher.find())
+				{
 					// group() with no argument returns the whole match, not a capture group. For
 					// example, "[a-zA-Z]+" against "my text" shows only "my".
-					m_lblResult.setText(myMatcher.group());
+					sResult = myMatcher.group();
+				}
+				if(sResult != null)
+				{
+					m_lblResult.setForeground(Color.GREEN);
+					m_lblResult.setText(sResult);
 				}
 				else
 				{
